The two methods that refresh the visible feed rows, updateImageIcons (reloading images) and updateFeedContent (redrawing the comment area), each carry their own copy of the same loop. That loop maps each visible child to its data row, checks the holder tag and skips children past the adapter's rows. The copies differ in a single service call. Any fix to how visible rows are matched to data has to be made twice, and the two can quietly drift apart. I want that walk written once and shared, with each refresh stating only what it does to a row. Behaviour must stay exactly as it is today.

Today updateImageIcons and updateFeedContent have the same body apart from one call. Each reads the child count and the first visible position from the AbsListView. Each loops over the children, skips a child that is null or has no tag, casts the tag to FeedItemHolder, checks that i + first is below baseListAdapter.getCount(), and takes the row map with baseListAdapter.getDatas().get(i + first). Only then do they differ: the first passes the row to service.updateImageView(null, row, holder), the second to service.displayCommLayout(row, holder). Even the explanatory comment is split oddly. The note about child i showing row first + i sits in updateImageIcons, and updateFeedContent's javadoc just says it is the same walk.

The weakness is plain duplication of logic that is easy to get subtly wrong. The bounds check and the row offset are exactly what a maintainer would touch, for example if header views were ever added to the list and the offset changed. With two copies, one of them would likely be missed.

I will pull the walk into one private method, forEachVisibleRow, that takes the list view and a small private callback interface, VisibleRowAction. The callback's single method receives the FeedItemHolder and the row's HashMap. Each refresh method then becomes a few lines that pass an anonymous implementation calling its service method. The code targets an older Android toolchain, so I stay with an anonymous inner class rather than anything newer. I also leave the @Override annotation off the interface method, so nothing depends on the language level accepting it there. The anonymous classes only touch the outer field service, so no locals need to be final.

Another shape the code suggests is a helper that returns a list of holder and row pairs, which the callers then loop over. That means allocating a pair type and a list on every scroll-state change, just to loop again. A callback keeps the single pass and needs no extra collection, so I prefer it. I also considered passing the position instead of the row map and letting each caller look up the row. That would move the cast and the getDatas() lookup back into both callers, which defeats the point, since both use the identical lookup.

hideFaceWindow also walks the visible children, but I am deliberately leaving it as it is for now. It differs in ways that matter. It guards against a null view, while the two refresh walks do not. It reads the row through baseListAdapter.getItem(first + i), not getDatas().get. And it needs the row's "cat" value to pick a layout out of the holder. getItem probably returns the same object as getDatas().get, but I have not confirmed that for this adapter. Folding hideFaceWindow in would also mean re-indenting its whole category switch, which would bury a small, behaviour-neutral cleanup under a large reshuffle. It can move onto the helper later, once the getItem question is settled.

Behaviour has to stay identical, so the helper keeps the original order of operations. The null and tag check comes first, then the cast of the tag to FeedItemHolder, then the bounds check, and only then the row lookup and its cast. A child whose tag is not a FeedItemHolder still throws ClassCastException at the same point as before. A child past the adapter's rows is still cast but never handed on. The helper does not add a null check on the view. Today both refresh methods would throw on a null view, and quietly skipping instead would be a behaviour change, not a refactor.

A concrete case: the list shows five children, getFirstVisiblePosition() returns 12, and the adapter holds 15 rows. Under the present lines, updateImageIcons calls updateImageView for children 0, 1 and 2 with rows 12, 13 and 14, and skips children 3 and 4 because 15 and 16 are not below 15. Under the new lines, forEachVisibleRow makes the same three calls to the callback with rows 12, 13 and 14, so updateImageView receives exactly the same arguments in the same order. For updateFeedContent with the same list, displayCommLayout also gets rows 12 through 14, before and after.

A second case: an empty list, with childCount 0. Before and after, the loop body never runs and no service call happens. If a child's tag is null, for example a footer view without a holder, it is skipped in both versions before any cast.

The unchecked cast of the row now lives in one place, so I put @SuppressWarnings("unchecked") on the helper. That matches how getCacheDate already annotates its own unchecked clone cast. The comments move with the code. The explanation of child i mapping to row first + i, and of the bounds check skipping children past the adapter's rows, goes into the helper's javadoc. updateFeedContent's javadoc no longer says it is "the same walk as updateImageIcons", since that would now describe a shared helper rather than a copy. Instead it says what it does and keeps the fact that onResume calls it after a pause.

Nothing outside the class can notice. updateImageIcons keeps its protected override signature and updateFeedContent keeps its protected signature. The new interface and helper are private. The test that calls onScrollStateChanged on the activity with a list and state 0 probably ends up in updateImageIcons through the base class, and it still reaches the same service calls.

A test worth pinning down builds a list whose first visible position is non-zero and has more children than remaining rows. It should check that updateImageView is called once per in-range child with the row at first + i, and never for the overflow children. The same check applied to updateFeedContent with displayCommLayout shows the shared walk serves both. A child with a null tag should produce no call.

The change touches three places. The callback interface goes next to the other private members. The body of updateImageIcons shrinks to the callback. updateFeedContent shrinks the same way and gains the helper right after it. loadingSucess, hideFaceWindow and the tab switching logic stay as they are.

@@ -83,6 +83,14 @@
     private boolean isSwitch = false;
     private boolean isNewest = false; 
     private RelativeLayout midleLayout;
+
+    /**
+     * Work done on one visible row by forEachVisibleRow.
+     */
+    private interface VisibleRowAction {
+        void apply(FeedItemHolder holder, HashMap<String, Object> row);
+    }
+
     @Override
     protected void initData() {
         asynLoadingData();
@@ -159,27 +167,32 @@
 
     @Override
     protected void updateImageIcons(AbsListView view) {
-        // Child i of the list shows data row first + i. The bounds check skips children past the
-        // adapter's rows.
-        int count = view.getChildCount();
-        int first = view.getFirstVisiblePosition();
-        for (int i = 0; i < count; i++) {
-            View localView = view.getChildAt(i);
-            if (localView != null&& localView.getTag() != null) {
-                FeedItemHolder holder = (FeedItemHolder) localView.getTag();
-                if((i + first) < baseListAdapter.getCount()){
-                    HashMap<String, Object> attentionMap = (HashMap<String, Object>) baseListAdapter.getDatas().get(i + first);
-                    service.updateImageView(null,attentionMap,holder);
-                }
-            }
-        }
+        forEachVisibleRow(view, new VisibleRowAction() {
+            public void apply(FeedItemHolder holder, HashMap<String, Object> row) {
+                service.updateImageView(null, row, holder);
+            }
+        });
     }
     
     /**
-     * Same visible-row walk as updateImageIcons, but it redraws each row's comment area. onResume
-     * calls it after the activity has been paused.
+     * Redraws the comment area of each visible row. onResume calls it after the activity has been
+     * paused.
      */
     protected void updateFeedContent(AbsListView view){
+        forEachVisibleRow(view, new VisibleRowAction() {
+            public void apply(FeedItemHolder holder, HashMap<String, Object> row) {
+                service.displayCommLayout(row, holder);
+            }
+        });
+    }
+
+    /**
+     * Hands each visible child that carries a FeedItemHolder tag, together with its data row, to
+     * the action. Child i of the list shows data row first + i. The bounds check skips children
+     * past the adapter's rows.
+     */
+    @SuppressWarnings("unchecked")
+    private void forEachVisibleRow(AbsListView view, VisibleRowAction action) {
         int count = view.getChildCount();
         int first = view.getFirstVisiblePosition();
         for (int i = 0; i < count; i++) {
@@ -187,8 +200,8 @@
             if (localView != null && localView.getTag() != null) {
                 FeedItemHolder holder = (FeedItemHolder) localView.getTag();
                 if((i + first) < baseListAdapter.getCount()){
-                    HashMap<String, Object> attentionMap = (HashMap<String, Object>) baseListAdapter.getDatas().get(i + first);
-                    service.displayCommLayout(attentionMap,holder);
+                    HashMap<String, Object> row = (HashMap<String, Object>) baseListAdapter.getDatas().get(i + first);
+                    action.apply(holder, row);
                 }
             }
         }
